Snowfall only ever comes down more or less straight. Each flake gets a small random sideways drift, between -10 and 10 dp, and there is no way to ask for snow that slants in one direction. Please let whoever creates a snowfall set a steady horizontal wind, to the left or to the right, that applies to every flake. The snow should still cover the whole area while the wind blows, without the windward side thinning out lower down. The number of flakes must stay constant, and a snowfall created without any wind must behave exactly as it does now.

The horizontal part of a flake's velocity comes from one expression in `newFlake`, a random value from -10 up to 10 dp. That range is symmetric, so across many flakes the drift cancels out and the snow as a whole falls straight down. The constructor takes a particle count, the bounds and a random generator, and none of these can tilt the snowfall. What is missing is one shared horizontal speed on top of each flake's own drift.

The simplest place for that speed is the velocity a flake gets when it is created. I add a `wind` parameter of type `Dp` and sum it with the random drift, so `advance` needs no knowledge of it. The alternative is to shift flakes during `update`, but there I would have to write to a flake's position from outside, and the lines here only ever read it. Adding to the velocity uses what the constructor of `Snowflake` already accepts. With a wind of 40 dp, the horizontal velocity runs from 30 up to 50 dp instead of -10 up to 10.

That alone would look wrong after a while. `update` drops every flake outside the bounds and refills the list with flakes at height zero and a random horizontal position. This is fine when only a few flakes drift out of a side. With a steady wind to the right, many flakes leave through the right edge partway down and all of them restart at the top, while nothing enters through the left edge. The lower left part of the area would thin out and the top would become crowded. So the wind also needs a matching rule for where replacements appear.

The rule I choose is that a flake blown out through the side the wind blows towards is replaced by a new one at the same height, entering from the opposite side. Take bounds from 0 to 1000 across and 0 to 2000 down, with a rightward wind, and a flake that has reached (1003, 800). The present lines replace it with a flake at height 0 and a random horizontal position. The new lines place its replacement at (3, 800). With a leftward wind, a flake at (-4, 800) is replaced at (996, 800).

I wrap the position with `mod` on the width instead of placing the flake exactly on the opposite edge. `Rect.contains` excludes the right edge, so a flake put precisely at `bounds.right` already counts as outside and could be thrown away on the next update. Wrapping keeps the few pixels of overshoot, which normally lands the flake inside, and it handles both directions with one expression. It also copes with a long pause between frames, when a flake may overshoot by more than a full width.

Not every departure should wrap. A flake that is past the bottom goes back to the top even if it has crossed the side in the same step, because re-entering at its old height would leave it below the visible area. A flake can also leave against the wind: with a wind of 5 dp, the horizontal velocity can still be as low as -5 dp. Such a flake restarts at the top as it does today. The check for being blown out therefore looks at the height first and then only at the downwind side, and it is never true when the wind is zero.

The count stays constant because each re-entering flake stands in for one that was just removed, and the existing loop fills whatever is still missing up to `particleCount`. The replacement is a fresh flake with its own scale and drift, not the same flake moved across, which matches how replacement already works. The comments on `update` and in the refill loop say that flakes leaving by the sides return at the top, so they need to mention the wind case.

Existing callers must see no difference. The program builds a snowfall from a particle count and screen bounds only, so `wind` goes last with a default of `0.dp`. I also want a seeded generator to give the same snowfall as before. Default arguments are evaluated in declaration order, so declaring `yPosition` before the new `xPosition` keeps the height drawn before the horizontal position, as now. With zero wind no flake re-enters from the side, and the loop makes the same draws as before.

A test should pin down three things. With a fixed seed and no wind, positions after several updates should match those of the present code. With wind in either direction, the list should hold exactly `particleCount` flakes after every update. And a flake pushed past the downwind edge should be followed by one at the same height near the opposite edge, while one past the bottom should be followed by one at height zero.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import kotlin.random.Random
@@ -19,7 +20,12 @@
     /** The bounding area into which flakes fall. */
     private val bounds: Rect,
     /** The random generator for all the random characteristics of the flakes. */
-    private val random: Random = Random(System.currentTimeMillis())
+    private val random: Random = Random(System.currentTimeMillis()),
+    /**
+     * The horizontal speed added to the random drift of every flake. Positive values blow to the
+     * right, negative values to the left, and zero leaves only the drift.
+     */
+    private val wind: Dp = 0.dp
 ) {
     /**
      * Initial flakes spread across the full height so the screen starts filled instead of empty at
@@ -29,12 +35,16 @@
         newFlake()
     }
 
-    private fun newFlake(yPosition: Float = randomBetween(0.0f, bounds.bottom)): Snowflake =
+    private fun newFlake(
+        yPosition: Float = randomBetween(0.0f, bounds.bottom),
+        // By default, choose a position for the x anywhere from the left to the right edge.
+        xPosition: Float = randomBetween(0.0f, bounds.right)
+    ): Snowflake =
         Snowflake(
             position =
                 Offset(
-                    // Choose a position for the x anywhere from the left to the right edge.
-                    x = randomBetween(0.0f, bounds.right),
+                    // Place the snowflake at the given horizontal position.
+                    x = xPosition,
                     // Place the snowflake at the given vertical position.
                     y = yPosition
                 ),
@@ -44,7 +54,8 @@
             // Choose a velocity for the snowflake.
             velocity =
                 DpOffset(
-                    x = randomBetween(start = -10.0f, end = 10.0f).dp,
+                    // The wind is shared by all flakes, the drift is their own.
+                    x = randomBetween(start = -10.0f, end = 10.0f).dp + wind,
                     y = randomBetween(start = 36.0f, end = 88.0f).dp
                 )
         )
@@ -55,6 +66,22 @@
     private fun randomBetween(start: Float, end: Float): Float =
         random.nextFloat() * (end - start) + start
 
+    /**
+     * Whether a flake left through the side the wind blows towards, as opposed to reaching the
+     * bottom or drifting out against the wind. Never true without wind.
+     */
+    private fun isBlownOut(position: Offset): Boolean =
+        when {
+            position.y >= bounds.bottom -> false
+            wind > 0.dp -> position.x >= bounds.right
+            wind < 0.dp -> position.x < bounds.left
+            else -> false
+        }
+
+    /** Maps an x beyond one side to the same distance inside the opposite side. */
+    private fun wrapHorizontally(x: Float): Float =
+        (x - bounds.left).mod(bounds.width) + bounds.left
+
     /** Draw each of the flakes by instructing them to draw themselves. */
     fun draw(drawScope: DrawScope) {
         flakes.forEach { it.draw(drawScope = drawScope) }
@@ -64,20 +91,30 @@
      * Advances the position of each snowflake by the given time delta.
      *
      * It also will ensure that the count of flakes remains constant
-     * by replacing any that left the bounds with a new Snowflake at the top.
+     * by replacing any that left the bounds with a new Snowflake: at the opposite
+     * side for those blown out by the wind, at the top for all others.
      */
     fun update(timeDeltaSeconds: Float, density: Density) {
         with(density) {
             // Advance all flakes to reflect the new time
             flakes.forEach { it.advance(seconds = timeDeltaSeconds, density = this) }
             // Remove flakes no longer visible.
-            flakes.filter { !bounds.contains(it.position) }.also {
-                flakes.removeAll(it)
+            val departed = flakes.filter { !bounds.contains(it.position) }
+            flakes.removeAll(departed)
+            // Let the wind carry new flakes in at the height where others were blown out, so the
+            // windward side does not run empty.
+            departed.filter { isBlownOut(it.position) }.forEach {
+                flakes.add(
+                    newFlake(
+                        yPosition = it.position.y,
+                        xPosition = wrapHorizontally(it.position.x)
+                    )
+                )
             }
             // Reinsert the number of new flakes needed to reach the particle count specified.
             while (flakes.size < particleCount) {
-                // Horizontal drift can carry a flake out of the sides too, and it is replaced at
-                // the top like one leaving the bottom.
+                // Horizontal drift can carry a flake out of the sides too. Unless it went with the
+                // wind, it is replaced at the top like one leaving the bottom.
                 flakes.add(newFlake(yPosition = 0.0f))
             }
         }
